The menu tests only ever look for the highlight on the row they expect. A screen that kept the old bar lit after a move, or lit two rows at once, would still pass. Most rows are never visited in turn. The volume bar is checked at a single level. Nothing confirms that closing a text screen brings the menu back with the first row selected, although the scroll test's two ups to entry 5 depend on it. The tests should cover the whole menu walk, every volume level, and the return from each text screen the menu opens.

The tests drive one shared MIDlet with key presses and read its painted 240×320 screen. `selected(row)` paints the screen and reports whether pixel (5, 72 + row × 18) has the value 0x990000. That answers only one narrow question: is this row lit? It says nothing about the other six rows. Take `upAndDownWrapRoundAndFireOpens`. Pressing up from row 0 must light row 6, and `selected(6)` passes. It would still pass if row 0 also stayed red, because the painter drew the new bar without clearing the old one. For a list whose whole job is to show one current choice, that is the fault most worth catching, and today nothing catches it.

My fix is a second helper that counts as selected only when exactly one row carries the highlight. It walks every row index up to `this.keys.menuItems.length`, which `startShowsTheMainMenu` fixes at seven entries. It calls `selected(r)` for each and requires the answer to be true for the wanted row and false for all others. I base it on `selected` and do not copy the pixel arithmetic, so row spacing and colour stay defined in one place. I keep `selected` as it is because the new helper depends on it.

`Phone.screen()` is called once per row, so the helper paints seven times. I do not keep the painted screen in a local variable. The tests only ever pass its result straight into `Phone.pixel`, and I would rather not depend on what type it returns. Seven paints per check is cheap next to the key presses.

I then use the stricter helper where the current tests assert a highlight. That means row 0 at start, and row 6 and then row 0 in the wrap test. These changes only tighten checks: every case that passes the stricter test also passes the old one. As an example, after one up from row 0 the old check asks only whether (5, 180) is 0x990000. The new check also requires (5, 72), (5, 90) and the other four row pixels to differ from it.

The next gap is that no test moves through every row in turn. The wrap test touches rows 0, 6, 0 and 1. The other tests reach rows 2, 3 and 5 only as routes to something else. I add a test that steps down through all seven rows and checks `onlySelected` before each press. The seventh down must land back on row 0, as the alternate down key already does from row 6. It then steps up seven times and checks each row in reverse order. At the end the menu must still be in state 0, and the sound row label must still read "Sound on". Moving the highlight should open nothing and relabel nothing.

That last check assumes sound is on when the test begins. `soundSwitchesAndVolumeChangesWithinItsRange` toggles sound off and back on, so with the shared MIDlet no test leaves it off. I rely on that convention and do not force the state.

The volume bar is covered at one level only. At level 3 the current test expects green at x 104 + 14 and grey at x 104 + 15, from its comment "five pixels a level". A bar drawn one pixel short, or one that drew levels 1 and 5 differently from 3, would not be noticed. The new test moves to the sound row with two downs, as the existing sound test does before using left and right. It then presses left five times. The existing test shows that volume clamps at 0 and 5, so from any starting value in that range five lefts reach 0.

From there it climbs one level at a time. At each level it checks `this.core.volume`. When the level is above 0, it checks that the last filled pixel, x 104 + 5 × level − 1, is 0x30c030. When the level is below 5, it checks that the next pixel, x 104 + 5 × level, is 0x808080. At level 1 that gives green at 108 and grey at 109. At level 3 it reproduces the current pair at 118 and 119. At level 5 it gives green at 128. I do not check beyond level 5 because nothing here says what lies to the right of a full bar. I also do not check green at level 0, since the bar should have no green pixels then. Grey at 104 at level 0 follows from the current test, which shows unfilled bar pixels as grey while sound is on.

Ordering matters in this test because the MIDlet is shared. `startShowsTheMainMenu` expects green at x 110, which needs a volume of at least 2. The climb therefore ends at level 5, the same value the existing sound test leaves behind, and I press right only while the level is below 5. Ending low would make another test depend on which one ran first.

The third gap is the return from text screens. `textScreensScrollAndGoBack` opens entry 2 from row 1, closes it with fire, and then presses up twice to reach the entry-5 text. Those two ups reach state 5 only if the menu comes back with row 0 selected. The next two ups would then be row 6 followed by row 5. If the selection stayed on row 1, two ups would land on Exit. The test therefore relies on that reset without stating it, and `topScoreShowsThisRunsBestScores` checks only the menu state after closing. I state it directly. `topScoreShowsThisRunsBestScores` now also requires `onlySelected(0)` after its closing fire. A new test opens instructions, top score and more games in turn, closes each with fire, and checks state 0 with only row 0 lit. The routes it uses are the same key sequences the existing tests use to reach states 2, 3 and 5. I leave out the story screen because its second fire starts play and moves `this.core.phase` to 3. It does not return to the menu.

The sound row needs one more check. Fire on row 2 switches the label between "Sound off" and "Sound on" but should open no screen and should keep the highlight on row 2. The current test checks only the label and the player state. I add `assertEquals(0, this.core.menu.state)` and `onlySelected(2)` after each toggle. A sound switch that fell through into a text state, or reset the highlight to row 0, would then fail. The later left and right presses in that test still act on row 2, as they do now.

The header comment describes what "selected" means for these tests, so it gains a sentence saying that only one row may carry the highlight at a time. The comment in the wrap test still holds and stays. I considered giving the volume pixel positions their own named constants. The existing tests write 104 + 14 and 110 inline, though, so I keep the same style inline.

None of this removes or weakens an assertion. Each existing check either stays or becomes a superset of its old form. I call no API beyond what the file already uses: `Phone.press`, `Phone.screen`, `Phone.pixel`, the public key fields, `menuItems`, `menu.state`, `menu.setState` and `volume`.

@@ -2,7 +2,7 @@
  * Drives the running MIDlet through its main menu with key presses and checks the result in both
  * its fields and the pixels of a painted 240×320 screen. Phone keeps one MIDlet for all tests, so
  * each test first forces menu state 0. A row counts as selected when the highlight colour appears
- * at its left edge.
+ * at its left edge, and the menu is only right when exactly one row carries it.
  */
 package game;
 
@@ -36,13 +36,44 @@
 		return Phone.pixel(Phone.screen(), 5, 72 + row * 18) == 0x990000;
 	}
 
+	private boolean onlySelected(int row)
+	{
+		// Every other row must lack the highlight, so a bar left behind after a move, or two bars
+		// at once, counts as a failure.
+		for (int r = 0; r < this.keys.menuItems.length; r++)
+			if (selected(r) != (r == row))
+				return false;
+		return true;
+	}
+
+	@Test
+	public void downAndUpVisitEveryRowInTurn()
+	{
+		// Seven downs pass each row once and wrap back to the first; seven ups walk the other way.
+		int rows = this.keys.menuItems.length;
+		for (int row = 0; row < rows; row++)
+		{
+			assertTrue("down to row " + row, onlySelected(row));
+			Phone.press(this.keys.keyDown);
+		}
+		assertTrue(onlySelected(0));
+		for (int row = rows - 1; row >= 0; row--)
+		{
+			Phone.press(this.keys.keyUp);
+			assertTrue("up to row " + row, onlySelected(row));
+		}
+		// Moving the highlight opens nothing and leaves the labels alone.
+		assertEquals(0, this.core.menu.state);
+		assertEquals("Sound on", this.keys.menuItems[2]);
+	}
+
 	@Test
 	public void startShowsTheMainMenu()
 	{
 		assertEquals(1, this.core.phase);
 		assertArrayEquals(new String[] { "New game", "Instructions", "Sound on", "Top Score", "Global Scorecard", "More games", "Exit" },
 				this.keys.menuItems);
-		assertTrue(selected(0));
+		assertTrue(onlySelected(0));
 		// The volume bar beside "Sound on"
 		assertEquals(0x30c030, Phone.pixel(Phone.screen(), 110, 110));
 	}
@@ -53,9 +84,9 @@
 		// Up from the first row wraps to the last one, Exit at row 6, and the alternate down key
 		// wraps back to row 0.
 		Phone.press(this.keys.keyUp);
-		assertTrue(selected(6));
+		assertTrue(onlySelected(6));
 		Phone.press(this.keys.keyDownAlt);
-		assertTrue(selected(0));
+		assertTrue(onlySelected(0));
 		// Down, then fire, opens the second entry, which puts the menu in state 2.
 		Phone.press(this.keys.keyDown, this.keys.keyFireAlt);
 		assertEquals(2, this.core.menu.state);
@@ -118,10 +149,15 @@
 		// Row 2 is the sound switch; turning it off stops the tune and hides the volume bar.
 		Phone.press(this.keys.keyDown, this.keys.keyDown, this.keys.keyFire);
 		assertEquals("Sound off", this.keys.menuItems[2]);
+		// The switch opens no screen and keeps the highlight where it was.
+		assertEquals(0, this.core.menu.state);
+		assertTrue(onlySelected(2));
 		assertNotEquals(Player.STARTED, tune.getState());
 		assertNotEquals(0x30c030, Phone.pixel(Phone.screen(), 110, 110));
 		Phone.press(this.keys.keyFire);
 		assertEquals("Sound on", this.keys.menuItems[2]);
+		assertEquals(0, this.core.menu.state);
+		assertTrue(onlySelected(2));
 		assertEquals(Player.STARTED, tune.getState());
 
 		// The bar beside the label is five pixels a level
@@ -148,5 +184,52 @@
 		Phone.screen();
 		Phone.press(this.keys.keyFire);
 		assertEquals(0, this.core.menu.state);
+		assertTrue(onlySelected(0));
+	}
+
+	@Test
+	public void volumeBarGrowsFivePixelsALevel()
+	{
+		// Row 2 is the sound switch; five lefts reach 0 from anywhere in the 0 to 5 range.
+		Phone.press(this.keys.keyDown, this.keys.keyDown);
+		for (int i = 0; i < 5; i++)
+			Phone.press(this.keys.keyLeft);
+		// The bar starts at x 104: each level fills five more green pixels, the rest stays grey.
+		for (int level = 0; level <= 5; level++)
+		{
+			assertEquals(level, this.core.volume);
+			if (level > 0)
+				assertEquals(0x30c030, Phone.pixel(Phone.screen(), 104 + 5 * level - 1, 110));
+			if (level < 5)
+			{
+				assertEquals(0x808080, Phone.pixel(Phone.screen(), 104 + 5 * level, 110));
+				Phone.press(this.keys.keyRight);
+			}
+		}
+		// It ends at 5, as the sound test does, so the bar at x 110 stays green for later tests.
+		assertEquals(5, this.core.volume);
+	}
+
+	@Test
+	public void closingATextScreenSelectsTheFirstRowAgain()
+	{
+		// The two ups to entry 5 in textScreensScrollAndGoBack count on this reset.
+		Phone.press(this.keys.keyDown, this.keys.keyFire);
+		assertEquals(2, this.core.menu.state);
+		Phone.press(this.keys.keyFire);
+		assertEquals(0, this.core.menu.state);
+		assertTrue(onlySelected(0));
+
+		Phone.press(this.keys.keyUp, this.keys.keyUp, this.keys.keyUp, this.keys.keyUp, this.keys.keyFire);
+		assertEquals(3, this.core.menu.state);
+		Phone.press(this.keys.keyFire);
+		assertEquals(0, this.core.menu.state);
+		assertTrue(onlySelected(0));
+
+		Phone.press(this.keys.keyUp, this.keys.keyUp, this.keys.keyFire);
+		assertEquals(5, this.core.menu.state);
+		Phone.press(this.keys.keyFire);
+		assertEquals(0, this.core.menu.state);
+		assertTrue(onlySelected(0));
 	}
 }
